The sort choice in the PDF list is forgotten. Whatever order the user picks from the sort menu only lasts while the fragment instance exists. Every time the screen is created again, for example after the app is relaunched or the fragment is recreated, the list goes back to newest-first.

Users who prefer sorting by name have to pick it again on every visit. The chosen order should be remembered between launches and applied from the first batch of results. A missing or unusable saved value should still give the current newest-first default.

Today `sortOrder` is a plain instance field. Its doc comment says it starts at 0, so the first load uses DateDsc. The menu's item click listener assigns `sortOrder = pos` and calls `sort(pos, true)`. Nothing writes that value anywhere outside the object. A new fragment instance, whether from a relaunch or a recreation, begins at 0 again, and the first batch posted by `getPdfList` or `search` is sorted with `sort(sortOrder, false)`, which means DateDsc. The user's choice simply evaporates.

The natural fix is to persist the index when the user picks it and restore it before any loading starts. Restoring belongs in `onCreate`, right after `act = getActivity()`. That runs before `onCreateView` and `onViewCreated`, and so before `getPdfList` is ever called, whether from `onViewCreated` or from the permission callback. Every batch, including the quick remembered-directories batch and the per-directory batches of the recursive walk, then uses the restored order without any further change.

I consider storing it through `Session`, since the class already keeps the remembered directories there. I only know `getFileDir` and `setFileDir` on it, though, and adding members to another class is out of scope here. Plain `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, is part of the platform the file already builds on. It needs only two new imports, `Context` and `SharedPreferences`, and it keeps the new state separate from the directory list that `Session` persists. That means no stored format that other code reads is touched. I use a dedicated preference file name and a single int key, declared as private constants.

Validation matters because of how `sort(int, boolean)` behaves. A position outside 0 to 3 hits no case in the switch and leaves the list in arrival order. That is harmless for the menu, which only yields 0 to 3, but a stored value is less trustworthy: it could be stale, or written while the menu had a different size. So the load helper reads with a default of 0 and falls back to 0 for anything below 0 or at or above a count of four. The count is kept as a constant beside the key, and its comment ties it to the menu entries.

Concretely: a user picks "name ascending" at position 2. Currently `sortOrder` becomes 2 for this instance only, and after relaunch it is 0, so files arrive newest first. With the new lines, the click listener also saves 2, `onCreate` reads 2 back, and the first batch is sorted with `Pdf.NameAsc`. If the stored int were 7, the present code would never see it. The new code rejects it and uses 0, which gives DateDsc, the same as today.

Saving happens in the click listener next to `sortOrder = pos`, using `apply()` so the UI thread does not wait on disk. The comment above the listener says the position is stored so later loads and scan batches keep the same order. I extend it to mention later launches. The field's doc comment, which claims a start at 0, becomes false and is rewritten to describe restoring with the 0 fallback.

One coupling deserves a note. The stored value is an index into the label array built in `onCreateView`, so reordering those labels would reinterpret saved values. The existing comment already says that order defines positions 0 to 3. The range check at least keeps a removed entry from producing an unsorted list. The subclass that overrides `prin` is unaffected: it inherits the behaviour, and no public or protected signature changes.

A test should pin down four things. First, picking an entry writes its index under the key. Second, a fresh fragment with index 3 stored sorts its first batch NameDsc. Third, with no stored value the order is DateDsc. Fourth, with an out-of-range stored value such as -1 or 4 the order is also DateDsc rather than arrival order.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +73,16 @@
 
     /**
      * Index into the sort menu, matching the cases in sort(int, boolean): 0 DateDsc, 1 DateAsc, 2
-     * NameAsc, 3 NameDsc. It starts at 0, so the first load uses DateDsc.
+     * NameAsc, 3 NameDsc. It is restored from preferences in onCreate and falls back to 0 (DateDsc)
+     * when nothing valid has been saved yet.
      */
     private int sortOrder;
+
+    /** Preference file and key under which the chosen sort order is kept between launches. */
+    private static final String PREF_SORT = "pdf_fragment";
+    private static final String KEY_SORT = "sort_order";
+    /** Number of entries in the sort menu. Stored values outside 0 to SORT_COUNT - 1 are ignored. */
+    private static final int SORT_COUNT = 4;
 
     private ActivityResultLauncher<Intent> launcher;
     private ActivityResultLauncher<String> permRslt;
@@ -85,6 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = getActivity();
+        // Restored before any loading starts, so the first batch already uses the saved order.
+        sortOrder = loadSortOrder();
 
         // Both launchers are registered in onCreate because registerForActivityResult must be
         // called before the fragment is started.
@@ -117,10 +128,11 @@
                 Msg.getMessage(Msg.PRN_SORT_NAMEASC),
                 Msg.getMessage(Msg.PRN_SORT_NAMEDSC)}));
 
-        // The chosen position is stored in sortOrder so that later loads and scan batches keep the
-        // same order.
+        // The chosen position is stored in sortOrder and saved to preferences so that later loads,
+        // scan batches and later launches keep the same order.
         binding.menu.setOnItemClickListener((p, v, pos, id) -> {
             sortOrder = pos;
+            saveSortOrder(pos);
             sort(pos, true);
             popup.dismiss();
         });
@@ -438,6 +450,34 @@
     }
 
     // METHOD HELPER
+    private SharedPreferences sortPrefs() {
+        return act.getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method untuk membaca urutan sort yang tersimpan
+     *
+     * @return       position sort, 0 jika belum ada atau tidak valid
+     */
+    private int loadSortOrder() {
+        int saved = sortPrefs().getInt(KEY_SORT, 0);
+        // A value outside the menu range would make sort(int, boolean) leave the list unsorted, so
+        // it falls back to the default DateDsc.
+        if (saved < 0 || saved >= SORT_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Method untuk menyimpan urutan sort
+     *
+     * @param pos    position sort
+     */
+    private void saveSortOrder(int pos) {
+        sortPrefs().edit().putInt(KEY_SORT, pos).apply();
+    }
+
     private boolean hasPermission() {
         // The same write-storage permission is checked on every Android version, including those
         // that use the recursive walk.
